The call settings screen fails silently in several places. If there is no room service, room list or current room, the empty view appears and nothing says which of the three was missing. Contact-save failures become toasts with no stack trace. Errors from the forwarding-number editor are swallowed outright. Switch confirmations and rollbacks, and disturb choices that are skipped because nothing changed, leave no trace either.

I want enough logcat output to trace these flows in the field: the cause, the room id, the state transition and any throwable. Phone numbers must stay out of the log, and visible behaviour must not change.

This activity drives the whole do-not-disturb and forwarding screen, and almost every decision it makes leaves no trace. Nothing in it writes to the log. That matters most where a user sees an unhelpful result and a developer has to work out why from a device report. I want diagnostics that follow this screen's own flows rather than generic call logging. There are five such flows: choosing between the empty view and a populated screen, saving the contact, the two one-key switches with their confirm-or-rollback dialogs, picking a disturb mode for a room row, and returning from the forwarding-number editor.

Start with initData. It shows the empty view and returns when roomService is null, when roomService.getRoomList() is null, or when roomService.getRoom() is null. All three cases end the same way, so an empty screen could come from a missing service, a list that never loaded, or no room being selected. I will keep the combined condition exactly as it is and, inside it, test the three causes in the same order. Each cause gets its own warning before showEmptyView() and return. In the failure case this calls getRoomList() a second time. It is most likely a plain getter on the service, so that should be harmless, but it is worth checking that it has no side effects. On the success path I will log the room id when the presenter requests are issued. The branch where mPresenter is null currently skips both requests with no sign at all, so it gets an else branch with a warning that names the room id. The comment above the condition gets one more sentence saying the cause is logged.

In writeContact the error consumer already tells a denied permission apart from everything else. The throwable itself is then lost: the permission case opens a dialog, and the other case passes the error through ExceptionHandler.handleErrorMessage and shows only its message. I will log the permission case as a warning and the general failure as an error, both with the throwable attached, and put a debug line on the success path. Enabling mViewContact again, the dialog and the error message all stay where they are, in the same order.

The two one-key switches have the subtlest logic on the screen. Confirming sets shieldDismiss (or phoneShieldDismiss) before calling the presenter. The dismiss listener rolls the switch back to the presenter's value only when the flag is false. Turning a switch off goes straight to setAppAllDisturb(false) or setPhoneDisturb(false). If a user reports that a switch "jumps back", nothing today tells you whether the dialog was dismissed without confirming, or whether the presenter's value simply had not changed yet. I will log three things for each switch. On confirm I log the request to turn it on. When the switch is rolled back I log the value it is restored to, which is mPresenter.isOpenAppOneKey() or isOpenPhoneOneKey() read at dismiss time. On the off path I log the request to turn it off.

I deliberately leave the early-return branch that compares isChecked with the presenter's value unlogged. Every setChecked call from the render callbacks and from rollback that changes the switch's state passes through it, so logging there would flood the output without explaining anything.

Each switch's confirm, dismiss and off lines sit within a few lines of each other, so I treat each switch as one region. The app and phone switches stay symmetrical, with "app one-key" and "phone one-key" as prefixes so the two can be told apart in a filtered log. Both dialogs are shown under the same fragment tag "OneKeyDialog", so the tag cannot tell them apart and the log prefix has to.

In showSelectDisturbDialog, index 3 closes the dialog. Any other index is sent only when mPresenter.indexToState(which) differs from info.getAppStatus(). A user who picks the mode already in effect sees nothing happen, and nothing is recorded. I will log the cancel with the position. A real change gets a line with the room id, the position and the old and new state. The no-op case gets an else branch saying nothing was sent. I do not know the declared type of indexToState's result, so I do not store it in a typed local. I call it inline the way the code already does and let string concatenation render it. The comment about picking the current option still holds, and I will add a note that both outcomes are logged.

The weakest spot is gotoEditTransformPhone. It subscribes with RxUtils.emptyConsumer() as the error handler, so a failed navigation to "/callsetting/transfer/phone" disappears completely. The comment above it even describes errors going to an empty consumer. The success consumer also ignores two cases with no trace: a result code other than RESULT_OK, and RESULT_OK with null data. I will replace the empty consumer with one that logs the throwable at error level. I will add an else for the missing data and an else that records the non-OK result code. The comment needs rewording because its claim about the empty consumer becomes false. The RxUtils import stays, since other parts of the program's conventions may still expect it, and an unused import is harmless.

Privacy shapes what I log. The extras hold the forwarding phone number, and the user's own number is compared against it elsewhere. A phone number should not end up in logcat, where other tooling can collect it. So after a successful edit I log whether the number is empty and what the nation code is, never the digits. For the same reason I leave renderTransformButton unlogged. Its useful inputs are the phone and the user name, and logging only the booleans there would add little to what the presenter probably records already.

I use android.util.Log directly with a private static TAG holding the class name. The file has no logging facility of its own and uses no third-party logger, and the platform logger needs only one import. The messages outside the one-key switches start with the method name, so that grepping for a flow works. Debug level covers normal transitions, warning covers degraded but expected states such as a missing room or denied permission, and error covers throwables from unexpected failures.

None of these lines changes behaviour. Every log call goes next to an existing statement and never replaces one. The early-return condition, the flag handling, the presenter calls and the dialog wiring run in the same order. The only changes in control flow are the new branches, and those contain nothing but logging. The error consumer in gotoEditTransformPhone still swallows the throwable. It now records it first.

Take a concrete case. RoomService is available and has a room list, but getRoom() returns null. Today the empty view appears and logcat stays silent. Afterwards the empty view appears exactly as before, and a warning states that no current room is selected. In the second case the user taps a room row whose app status already matches indexToState(0) and picks the first option. Today the dialog closes and nothing happens anywhere. Afterwards the dialog closes, no request is sent, and a debug line gives that room id with the state it already has and says nothing was sent.

A third case: the user opens the forwarding editor and presses back. The result code is then something other than RESULT_OK. Today the subscription ends with no record. Afterwards a debug line records the returned resultCode, and the number shown on screen stays unchanged as before.

For testing, the useful checks are behavioural. A test should confirm that initData with each of the three missing pieces still ends in showEmptyView and sets up no switch listeners. It should confirm that confirming and dismissing each one-key dialog leaves the switch and the flags exactly as before. It should confirm that a RESULT_OK return without data leaves mTvPhoneNumber untouched. A Robolectric run can also capture the log output and assert that the matching tagged line appears for each branch. One more assertion matters: no log line from gotoEditTransformPhone contains the phone extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -65,6 +66,8 @@
  */
 @Route(path = "/callsetting/disturb/onekey")
 public class CallSettingActivity extends BaseMVPActivity<CallNotDisturbPresenter> implements CallNotDisturbContact.View {
+    private static final String TAG = "CallSettingActivity";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -137,17 +140,28 @@
         // 房间信息
         RoomService roomService = ARouter.getInstance().navigation(RoomService.class);
         // Without a room service, a room list or a current room there is nothing to configure. The
-        // empty view is shown, and no requests, switch listeners or contact click are set up.
+        // empty view is shown, and no requests, switch listeners or contact click are set up. The
+        // missing piece is logged so an empty screen can be traced back to its cause.
         if (roomService == null || roomService.getRoomList() == null || roomService.getRoom() == null) {
+            if (roomService == null) {
+                Log.w(TAG, "initData: RoomService not available, showing empty view");
+            } else if (roomService.getRoomList() == null) {
+                Log.w(TAG, "initData: room list is null, showing empty view");
+            } else {
+                Log.w(TAG, "initData: no current room selected, showing empty view");
+            }
             showEmptyView();
             return;
         }
         mRoom = roomService.getRoom();
         /* ================= 数据 ================= */
         if (mPresenter != null) {
+            Log.d(TAG, "initData: requesting disturb state and forwarding info for roomId=" + mRoom.roomId);
             mPresenter.setRoomId(mRoom.roomId);
             mPresenter.requestNotDisturbState();
             mPresenter.requestTransformInfo();
+        } else {
+            Log.w(TAG, "initData: no presenter, requests skipped for roomId=" + mRoom.roomId);
         }
         // 一键免打扰
         initOnKey();
@@ -161,15 +175,18 @@
         mHeaderHolder.mViewContact.setEnabled(false);
         // Results arrive on the main thread and are dropped once the activity reaches DESTROY.
         ContactBusiness.writeContact(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindUntilEvent(CallSettingActivity.this, ActivityEvent.DESTROY)).subscribe(result -> {
+            Log.d(TAG, "writeContact: contact saved");
             TopHintManager.showShort(getActivity(), R.string.call_save_to_contact);
             mHeaderHolder.mViewContact.setEnabled(true);
         }, e -> {
             mHeaderHolder.mViewContact.setEnabled(true);
             // A denied permission opens a dialog leading to the settings page; any other error is
-            // mapped to a user-facing message.
+            // mapped to a user-facing message. Both cases are logged with the throwable.
             if (e instanceof ContactBusiness.PermissionDeniedException) {
+                Log.w(TAG, "writeContact: contact permission denied", e);
                 showRequestPermissionDialog();
             } else {
+                Log.e(TAG, "writeContact: saving contact failed", e);
                 BshCustomException exception = ExceptionHandler.handleErrorMessage(e);
                 showErrorMessage(exception.getMessage());
             }
@@ -214,6 +231,7 @@
                     public void onClick(IPromptDialog dialog, View view) {
                         // Set before the request so that, when the dialog is dismissed, the
                         // listener below leaves the switch checked.
+                        Log.d(TAG, "app one-key: confirmed, requesting on");
                         shieldDismiss = true;
                         mPresenter.setAppAllDisturb(true);
                     }
@@ -225,12 +243,14 @@
                 // 还原 CheckBox
                 dialog.setOnDismissListener(dialog1 -> {
                     if (!shieldDismiss) {
+                        Log.d(TAG, "app one-key: dismissed without confirm, rolling back to " + mPresenter.isOpenAppOneKey());
                         mHeaderHolder.mSwitchOnekey.setChecked(mPresenter.isOpenAppOneKey());
                     }
                     shieldDismiss = false;
                 });
                 dialog.show(getSupportFragmentManager(), "OneKeyDialog");
             } else {
+                Log.d(TAG, "app one-key: requesting off");
                 mPresenter.setAppAllDisturb(false);
             }
         });
@@ -244,6 +264,7 @@
                 OnDialogClickListener listener = new OnDialogClickListener() {
                     @Override
                     public void onClick(IPromptDialog dialog, View view) {
+                        Log.d(TAG, "phone one-key: confirmed, requesting on");
                         phoneShieldDismiss = true;
                         mPresenter.setPhoneDisturb(true);
                     }
@@ -255,12 +276,14 @@
                 // 还原 CheckBox
                 dialog.setOnDismissListener(dialog1 -> {
                     if (!phoneShieldDismiss) {
+                        Log.d(TAG, "phone one-key: dismissed without confirm, rolling back to " + mPresenter.isOpenPhoneOneKey());
                         mHeaderHolder.mSwitchPhoneOnekey.setChecked(mPresenter.isOpenPhoneOneKey());
                     }
                     phoneShieldDismiss = false;
                 });
                 dialog.show(getSupportFragmentManager(), "OneKeyDialog");
             } else {
+                Log.d(TAG, "phone one-key: requesting off");
                 mPresenter.setPhoneDisturb(false);
             }
         });
@@ -378,18 +401,24 @@
 
     void gotoEditTransformPhone(View view) {
         // Opens the forwarding editor with request code 1011. On RESULT_OK with data, its number
-        // and nation extras update the shown number and room address directly, and errors go to an
-        // empty consumer.
+        // and nation extras update the shown number and room address directly. Other results and
+        // navigation errors change nothing on screen but are logged; the number itself is never
+        // written to the log.
         routerNavigationForResult("/callsetting/transfer/phone", 1011, null).subscribe(activityForResultEvent -> {
             if (activityForResultEvent.resultCode == RESULT_OK) {
                 if (activityForResultEvent.data != null) {
                     String phone = activityForResultEvent.data.getStringExtra("number");
                     String nation = activityForResultEvent.data.getStringExtra("nation");
+                    Log.d(TAG, "gotoEditTransformPhone: number updated, empty=" + TextUtils.isEmpty(phone) + ", nation=" + nation);
                     mHeaderHolder.mTvPhoneNumber.setText(CallSettingConstant.updateTextDisplay(phone, nation));
                     setTransferNumberRoomAddress(true, TextUtils.isEmpty(phone));
+                } else {
+                    Log.w(TAG, "gotoEditTransformPhone: RESULT_OK without data, display not updated");
                 }
-            }
-        }, RxUtils.emptyConsumer());
+            } else {
+                Log.d(TAG, "gotoEditTransformPhone: editor closed with resultCode=" + activityForResultEvent.resultCode);
+            }
+        }, throwable -> Log.e(TAG, "gotoEditTransformPhone: navigation to forwarding editor failed", throwable));
     }
 
     @Override
@@ -412,12 +441,18 @@
                 dialog.dismiss();
                 // Index 3 only closes the dialog. Any other index is mapped to a state by the
                 // presenter and sent only when it differs from the row's current app status, so
-                // picking the option already in effect sends nothing.
+                // picking the option already in effect sends nothing. Both outcomes are logged.
                 if (which == 3) {
+                    Log.d(TAG, "showSelectDisturbDialog: cancelled at position " + position);
                     return;
                 }
                 if (!mPresenter.indexToState(which).equals(info.getAppStatus())) {
+                    Log.d(TAG, "showSelectDisturbDialog: roomId=" + info.getRoomId() + " position=" + position
+                            + " " + info.getAppStatus() + " -> " + mPresenter.indexToState(which));
                     mPresenter.setRoomDisturb(info, position, mPresenter.indexToState(which));
+                } else {
+                    Log.d(TAG, "showSelectDisturbDialog: roomId=" + info.getRoomId() + " already "
+                            + info.getAppStatus() + ", nothing sent");
                 }
             }
         });
